The shared-profiles screen loads its list exactly once, when it opens. If the device is offline at that moment, or the server reply cannot be read, the user sees only a toast and an empty screen. The only way to try again is to leave and reopen the screen. There is also no way to reload a list that is already on screen.

The user should be able to reload the list from the screen itself, both after a failure and on demand. A reload that fails should not wipe out rows that are already shown.

Today `onCreate` does all the work inline. It checks `cd.isConnectingToInternet()`. When online, it builds the progress dialog and starts `new getSharedProfiles().execute(10)`. When offline, it shows the long toast and stops. Nothing ever calls the fetch again. On an offline start the user is left with whatever `txt_no_profile` shows from the layout, plus a toast that disappears after a few seconds.

The failure path in `onPostExecute` is the same. An empty reply makes `new JSONArray("")` throw, and the `catch` only toasts "Please try after some time". The screen never tells the user what to do next, and it offers no way to do it.

The first step is to move the connectivity check, the dialog and the task start out of `onCreate` into one private method, `loadSharedProfiles`. Every entry point can then call it. `onCreate` calls it once, which keeps today's first load unchanged.

There are two entry points beyond the first load. The first is the existing message view `txt_no_profile`, which gets a click listener. It already sits where the list would be, and the screen already uses it for the "no profile" message, so it is the natural place to say "tap here to retry". The second is a "Refresh" item in the action bar. I add it in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `onOptionsItemSelected` handles it next to the home case.

Building the menu item in code avoids a new menu resource, and this change should stay inside the activity. The home case keeps falling through to `super`, as it does now. The refresh case returns true because it is fully handled. `Menu` needs an import, and `MENU_REFRESH` is a small constant. Its value 1 cannot collide with `android.R.id.home`, which is a framework resource id.

The pull-to-refresh pattern would need a new layout wrapper, so I don't use it. The click target and the menu item need nothing outside this class.

Once the load can be triggered repeatedly, overlapping requests become a real risk. The dialog is cancelable and cancelable on outside touch. As the existing comment says, cancelling it does not stop the request. A user could dismiss the dialog and tap Refresh while the first request is still running. Two `onPostExecute` calls would then race to fill `m_details`.

To prevent this, I keep the running task in a field, `loadTask`. `loadSharedProfiles` returns early while it is non-null, and `onPostExecute` clears it first thing. I keep today's cancel behaviour: the running request still finishes and fills the list, so refusing a second load meanwhile loses nothing. I extend the comment on `setCancelable` to say so.

The harder part is what a second load does to rows that are already on screen. Right now `m_details.clear()` runs before the parse loop. Each `getString` can throw on a missing key. So a reply that fails halfway would leave `m_details` holding a partial list. On a first load that does not matter, because no adapter is attached until the loop finishes. On a refresh the adapter already points at `m_details` and would show the half-built list.

So the loop now fills a local `rows` list. Only after the whole array has parsed do I `clear()` `m_details` and `addAll(rows)`. Any exception skips the swap entirely, and the earlier rows stay intact. I update the comment on the `getString` calls to match: a missing key still drops the whole reply, and the rows already shown stay.

The adapter also needs care. The existing code creates a new `LinearLayoutManager` and a new `match_search_adapter` every time rows arrive. Its constructor takes the `RecyclerView` itself, so it probably registers something on the view. Recreating it on every refresh could stack that up.

Instead I create the layout manager and adapter only while `adapter` is still null. On later loads I call `adapter.notifyDataSetChanged()`. That method exists because `setAdapter` only accepts a `RecyclerView.Adapter`. Since the adapter is handed `m_details` itself, it probably keeps that same list, and refilling the list in place is what it will render. This still has to be checked against the adapter, but the old code's habit of clearing `m_details` rather than replacing it suggests the list is meant to be shared.

The empty-array branch needs the same treatment. Consider a refresh that returns `[]` after an earlier load showed rows. It must clear `m_details` and notify the adapter if there is one, or stale members would remain under the "No profile shared with you yet" text. Conversely, a successful non-empty load now sets `txt_no_profile` to `GONE`. That message view may be visible from an earlier empty result, an offline start or a failure, and leaving it up over a filled list would be wrong. On the very first load it may already be hidden by the layout, and hiding it again is harmless.

For the failure messages, I keep both existing toasts word for word. Offline still shows "Internet connection is not present. Please check your internet connection.", and a parse failure still shows "Please try after some time". I add a persistent hint only when `m_details` is empty: "No internet connection. Tap here to retry." when offline, and "Could not load profiles. Tap here to retry." after a failed reply. When rows are already shown, a failed refresh leaves them alone. The toast explains what happened, and the menu item remains available. Tapping the "No profile shared with you yet" text also reloads, which is harmless and useful when someone expects a new acceptance.

Walking through an offline start: today the toast appears, `txt_no_profile` keeps whatever the layout gives it, and the screen is dead. With the new method, the same toast appears and `txt_no_profile` becomes visible with the retry text. After the device reconnects, one tap shows the dialog and runs the task. A two-element reply then fills `m_details` with two rows, hides the message and attaches the adapter.

A second example covers a refresh that fails. Suppose the screen already shows three members and the user taps Refresh. `get_profile_shared_with_me` returns "", because that is what it returns on failure. Today's code would never get here. After the change, `loadTask` is cleared, the dialog closes, and `new JSONArray("")` throws. The toast appears, but `m_details` still holds three rows, so no retry text is shown and the three members remain visible.

The third example is a refresh whose reply has one object missing "city". Parsing stops at that object, `rows` is discarded, and the three shown members are kept. Under the old ordering, `m_details` would already have been cleared at that point.

A test should cover these cases. An offline start should show the retry text and then load on tap. A second call while a task runs should be ignored. A refresh returning `[]` should empty the list and show the empty text. A refresh returning "" or a malformed object should keep the previous rows and show only the toast. A successful refresh should replace the rows exactly and hide the message view.

Callers are unaffected. Both home screens just start this activity with an intent carrying "user_id". That extra is read the same way, and the request still posts "2" with it.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private match_search_adapter adapter;
     ArrayList<MatchDetails> m_details = new ArrayList<MatchDetails>();
+    /** Id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
+    /** The fetch in flight, or null when none runs; no second load starts meanwhile. */
+    private getSharedProfiles loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +64,47 @@
         txt_no_profile = (TextView) findViewById(R.id.txt_no_profile);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        // When offline, nothing is fetched and only a toast shows; the list and the message view
-        // keep their layout state.
+        // Tapping the message view starts a new load, so an offline start, a failed reply or an
+        // empty list can be retried without leaving the screen.
+        txt_no_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSharedProfiles();
+            }
+        });
+
+        loadSharedProfiles();
+    }
+
+    /**
+     * Fetches the list from the server. Called on start, from the message view and from the
+     * refresh action; does nothing while an earlier fetch is still running.
+     */
+    private void loadSharedProfiles() {
+        if (loadTask != null) {
+            return;
+        }
+        // When offline, nothing is fetched and a toast shows. With no rows on screen the message
+        // view offers a retry; rows already shown stay.
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             prDialog = new ProgressDialog(this);
             prDialog.setMessage("Please wait...");
             prDialog.show();
-            // Cancelling the dialog only closes it. The request keeps running, and onPostExecute
-            // still fills the list.
+            // Cancelling the dialog only closes it. The request keeps running, onPostExecute
+            // still fills the list, and no second load starts until it ends.
             prDialog.setCancelable(true);
             prDialog.setCanceledOnTouchOutside(true);
             prDialog.setMax(10);
             // doInBackground never reads the integer argument.
-            new getSharedProfiles().execute(10);
+            loadTask = new getSharedProfiles();
+            loadTask.execute(10);
         } else {
             Toast.makeText(getApplicationContext(), "Internet connection is not present. Please check your internet connection.", Toast.LENGTH_LONG).show();
+            if (m_details.isEmpty()) {
+                txt_no_profile.setText("No internet connection. Tap here to retry.");
+                txt_no_profile.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -91,6 +121,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loadTask = null;
             prDialog.hide();
             prDialog.dismiss();
             try {
@@ -98,11 +129,17 @@
                 // below.
                 jsonarray = new JSONArray(result);
                 if (jsonarray.length() == 0) {
+                    // A reload that finds nothing also removes rows shown by an earlier load.
+                    m_details.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     txt_no_profile.setText("No profile shared with you yet");
                     txt_no_profile.setVisibility(View.VISIBLE);
                 } else {
-                    // Cleared before the loop so the list holds exactly the rows of this reply.
-                    m_details.clear();
+                    // Rows are collected apart and replace the shown list only once the whole
+                    // reply has parsed, so a broken reload leaves the earlier rows in place.
+                    ArrayList<MatchDetails> rows = new ArrayList<MatchDetails>();
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobjectdata = jsonarray.getJSONObject(i);
                         String img = jsonobjectdata.getString("image_link");
@@ -117,7 +154,8 @@
                         // member's own id from the row.
                         match_details.setUserid(user_id);
                         // getString throws JSONException when a key is missing, which drops the
-                        // whole list in favour of the toast, not just that row.
+                        // whole reply in favour of the toast, not just that row; rows from an
+                        // earlier load stay.
                         match_details.setMUserid(jsonobjectdata.getString("user_id"));
                         match_details.setMMobile(jsonobjectdata.getString("mobile_num"));
                         match_details.setMFName(jsonobjectdata.getString("first_name"));
@@ -133,19 +171,36 @@
                         match_details.setMProImg(img);
                         match_details.setPro_score(jsonobjectdata.getString("percent_completion_field"));
 
-                        m_details.add(match_details);
+                        rows.add(match_details);
                     }
-                    // The layout manager and adapter are attached only when there is at least one
-                    // row.
-                    layoutManager = new LinearLayoutManager(ProfileSharedWithmeActivity.this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter = new match_search_adapter(recyclerView, m_details, ProfileSharedWithmeActivity.this);
-                    recyclerView.setAdapter(adapter);
+                    m_details.clear();
+                    m_details.addAll(rows);
+                    txt_no_profile.setVisibility(View.GONE);
+                    // The layout manager and adapter are attached the first time there is at
+                    // least one row; later loads reuse them and only announce the new contents.
+                    if (adapter == null) {
+                        layoutManager = new LinearLayoutManager(ProfileSharedWithmeActivity.this);
+                        recyclerView.setLayoutManager(layoutManager);
+                        adapter = new match_search_adapter(recyclerView, m_details, ProfileSharedWithmeActivity.this);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             } catch (JSONException e) {
                 Toast.makeText(getApplicationContext(), "Please try after some time", Toast.LENGTH_LONG).show();
+                if (m_details.isEmpty()) {
+                    txt_no_profile.setText("Could not load profiles. Tap here to retry.");
+                    txt_no_profile.setVisibility(View.VISIBLE);
+                }
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -153,6 +208,10 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSharedProfiles();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
